The profile form can only be locked one item at a time, through each item's own isValueEditable. A screen that wants to show the whole form for viewing only has to overwrite that flag on every entry of the shared list, and then the original settings are lost.

Please let a screen lock and unlock the whole form, unlocked by default. While it is locked, values show as disabled text, the mandatory marker is hidden, edits are ignored, and an existing document can still be opened but not replaced or deleted. An upload row without a file should read "No File".

Editability is decided item by item today. bindHolder disables valueInput when subSection.isValueEditable is 0, and the upload row and the radio row each check the same field for exactly 1. Nothing in these checks concerns the form as a whole, so a screen that wants to show a profile without letting anyone change it has to go through the items.

Going through the items is a poor answer because the adapter works on the caller's own list. EditUserProfile constructs it as InfoFieldAdapter(subSections, this, this), so setting isValueEditable to 0 on each entry changes the data that the screen itself holds. The earlier mix of 0, 1 and anything else is then gone, and the screen would need its own copy to unlock the form again. Those entries are also what listener.updateSubSection receives, so an overwritten flag could probably travel further than intended.

I therefore want the lock to be state of the adapter, separate from the items. A property named isReadOnly, false by default, does that. With false, every new condition reduces to the present one, so the existing constructor call compiles and behaves as before. I prefer a mutable property to a constructor parameter because a screen may well want to switch between viewing and editing, and a constructor parameter would force it to build a new adapter for that.

The setter has to bind the rows again, since the lock affects nearly everything on them. It calls notifyDataSetChanged, and it returns early when the value does not change, so that setting the same state twice costs nothing. RecyclerView does not allow that notification during a layout pass, so the KDoc says when the property may be set. A finer notification is not worthwhile, because every row really is affected.

The valueChange callback is the place where an edit reaches the list, so the lock must hold there as well as in the widgets. Today the only condition is that the new value is not the same reference as the stored one. Some widgets probably report a value while they are being filled, and an edit can also arrive from something that was already open when the form was locked. Checking isReadOnly first means that neither the list nor listener.updateSubSection is touched. The lambda reads the property each time it runs, so holders created before the lock respect it too.

For the text input, the disabled state and its background now apply when the form is locked or when isValueEditable is 0. Take a row with the value "12.5" and isValueEditable 1. At present its input is enabled. When the form is locked, the same row becomes disabled and still shows "12.5", while the item keeps its 1. After unlocking, the row is bound again and is enabled as before. An item with the value 2 also keeps its present treatment in an unlocked form.

The widgets that are not plain inputs need more than a disabled valueInput. The file already has a convention for this: a read-only radio field keeps the input layout, so its value appears as disabled text. I follow it for the whole locked form. A single isReadOnly branch placed before the radio branch shows inputLayout and hides radioLayout, datePicker and spinner. Every row that is not a document upload goes through it, so no later branch has to know about the lock. Disabling each widget separately would mean one more condition per type, and whoever adds the next type could easily forget it.

That branch sets all four visibilities explicitly. updateFieldVisibility probably resets them already, but a recycled holder may have shown a date picker or a spinner a moment earlier, and I do not want the lock to depend on that. The branch does not set inputType, because it mainly selects the keyboard and a disabled input does not open one. One point still has to be checked: a drop-down item should store readable text in value and not an internal key, since the locked form shows value as it is.

Document upload rows stay separate because viewing an existing file is still useful in a locked form. Take an item with isValueEditable 1 and an empty value. Now the button says "Upload" and is enabled; in a locked form it says "No File" and is disabled. If the value is "/files/cv.pdf" and that file exists, the button says "View File" and is enabled in both cases, but the delete and re-upload buttons are visible today and become invisible under the lock. An unlocked row that cannot be edited keeps the text "Upload" on its disabled button, since changing that is not part of this request.

The click listener has a small gap that matters here. It checks the file again at the moment of the click, so a file that has disappeared since binding would lead to bottomSheetDialog.show(), even though the button was enabled only for viewing. In a locked form the click should then do nothing. When the file is there, listener.onFileUploadRequested is still called, and I assume the screen opens the file from there; whether it also offers a replacement is worth checking.

The mandatory marker tells the user that something has to be filled in, which is impossible in a locked form, so it is hidden while isReadOnly is set. Two comments also need correcting. The header says that edits are written straight back to the list, which no longer holds under the lock, and the comment beside the enabled check says that only 0 disables the input.

A test should bind one row of each type in a locked form and check that the value is visible and disabled, with no marker. It should call the change callback while the form is locked and verify that neither the item nor the listener sees anything. It should then unlock the form and check that items with 0, 1 and 2 behave as they do today. The case to try by hand is locking the form while a field has focus: if the holder reports a value only when focus is lost, the last typed text would be dropped, and the screen would have to clear focus first.

@@ -6,6 +6,9 @@
  * mandatory marker, icon, enabled state, padding and the widget for that type. On document upload
  * rows, the button either opens the holder's bottom sheet or calls listener.onFileUploadRequested,
  * depending on whether the value is a valid URL or an existing local file path.
+ * While isReadOnly is set, the whole form is locked: the valueChange callback ignores edits, every
+ * row except a document upload shows its value as disabled text, and a document upload row can
+ * only open a file it already has.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -34,6 +37,22 @@
     private val editUserProfile: EditUserProfile
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Locks the whole form for viewing, whatever isValueEditable says on the single items. The
+     * items themselves are not changed, so setting this back to false restores the editability
+     * that each of them had before.
+     *
+     * Set it on the main thread and outside of a layout pass, because every row is bound again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -53,7 +72,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_info_field_edit, parent, false)
 
         val valueChange: (Int, String, Boolean) -> Unit = { position, value, isEditable ->
-            if (subSections[position].value !== value) {
+            // A widget may report a value while its row is being filled, and an edit may arrive
+            // after the form was locked. A read-only form drops both here.
+            if (!isReadOnly && subSections[position].value !== value) {
                 val prev = subSections[position].value
                 subSections[position].value = value
 
@@ -87,7 +108,12 @@
         // is already filled.
         holder.valueInput.setText(subSection.value)
         holder.mandatoryTitle.visibility =
-            if (subSection.isMandatory == AppConstants.TriState.YES.value) View.VISIBLE else View.GONE
+            if (!isReadOnly && subSection.isMandatory == AppConstants.TriState.YES.value) {
+                View.VISIBLE
+            } else {
+                // This includes every row of a read-only form, where nothing can be filled in.
+                View.GONE
+            }
         holder.datePicker.text = subSection.value
         holder.datePicker.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0)
         holder.updateFieldVisibility(subSection.type)
@@ -97,9 +123,10 @@
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_edit)
         )
 
-        // Only 0 disables the input. Later branches check for exactly 1, so a value such as 2
-        // enables the text but not the radio or upload actions.
-        if (subSection.isValueEditable == 0) {
+        // A read-only form disables every input. Otherwise only 0 disables it. Later branches
+        // check for exactly 1, so a value such as 2 enables the text but not the radio or upload
+        // actions.
+        if (isReadOnly || subSection.isValueEditable == 0) {
             holder.valueInput.isEnabled = false
             holder.valueInput.setBackgroundResource(R.drawable.shape_rectangle_disabled)
         } else {
@@ -120,12 +147,18 @@
             val isFileUrl = URLUtil.isValidUrl(subSection.value)
             val hasFile = isFileUrl || File(subSection.value.toString()).exists()
 
-            holder.documentUploadButton.text = if (!hasFile) "Upload" else "View File"
-            // A read-only row can still open a file it already has, but it can only upload a new
-            // one when it is editable.
-            holder.documentUploadButton.isEnabled = hasFile || subSection.isValueEditable == 1
-
-            if (!subSection.value.isNullOrEmpty() && subSection.isValueEditable == 1) {
+            val canEdit = !isReadOnly && subSection.isValueEditable == 1
+
+            holder.documentUploadButton.text = when {
+                hasFile -> "View File"
+                isReadOnly -> "No File"
+                else -> "Upload"
+            }
+            // A row that cannot be edited can still open a file it already has, but it can only
+            // upload a new one when both the form and the item are editable.
+            holder.documentUploadButton.isEnabled = hasFile || canEdit
+
+            if (!subSection.value.isNullOrEmpty() && canEdit) {
                 holder.deleteButton.visibility = View.VISIBLE
                 holder.reuploadButton.visibility = View.VISIBLE
             } else {
@@ -141,11 +174,22 @@
                         subSection.value.toString()
                     ).exists()
                 ) {
-                    holder.bottomSheetDialog.show()
+                    // The file may have disappeared since the row was bound, and a read-only form
+                    // must not offer to upload another one.
+                    if (!isReadOnly) {
+                        holder.bottomSheetDialog.show()
+                    }
                 } else {
                     listener.onFileUploadRequested(subSection)
                 }
             }
+        } else if (isReadOnly) {
+            // Whatever widget the type would use, a read-only form shows the value as disabled
+            // text. All widgets are set here because a recycled holder may have shown another one.
+            holder.inputLayout.visibility = View.VISIBLE
+            holder.radioLayout.visibility = View.GONE
+            holder.datePicker.visibility = View.GONE
+            holder.spinner.visibility = View.GONE
         } else if (subSection.type == AppConstants.FormFieldType.RADIO.value) {
             // A read-only radio field keeps the plain input layout, so its value shows as disabled
             // text.
